The start-up tests only half cover how the privacy choice is remembered. The second-launch case says no dialog appears but never checks it, nor that the launcher closes itself again. Nothing covers a launch after the user has disagreed: the app should ask again and open home only once the user agrees. Both halves should be pinned down.

The first test launches `LaunchActivity`, clicks `btn_agree` on the privacy dialog and follows the intent to `MainTabActivity`. It then starts a second `LaunchActivity` and asserts only that the next started intent points at `MainTabActivity`. The comment above that launch says there is "no dialog to click", but nothing checks this. If the launcher showed the dialog again and still started home on its own, the test would pass. The test also checks `launch.isFinishing()` for the first launch but not for the second. The disagree test clicks `btn_no_agree` and checks that the launcher finishes and starts nothing. It stops there, so nobody knows what the next launch does after a refusal.

For the second-launch check I compare `ShadowDialog.getLatestDialog()` to the dialog captured at the start. Robolectric keeps the most recently shown dialog across activities within one test. So if no new dialog appeared, the latest one is still the same instance. If a new dialog appeared, it is a different object, so `assertSame` fails. This is more direct than looking for `btn_agree` in the window of `again`, because the dialog lives in its own window. Next to it I assert `again.isFinishing()`, in line with the comment saying the launcher finishes itself once it has started home. I reword that comment so it describes what is now checked.

For the refusal path I extend `disagreeLeavesTheApp` rather than writing a new test, because the refusal has to happen in the same test for the later launch to see it. After the existing checks I start another `LaunchActivity`. The latest dialog must then be a new instance (`assertNotSame` against the refused one), and it must be showing. Before any click, `nextStarted(again)` must be null, since the launcher should wait for an answer. Then I click `btn_agree` on that new dialog and expect `MainTabActivity`. This confirms the second dialog is the working agreement dialog and not a leftover. I also assert the first dialog was showing before the refusal click, which the test assumed but never stated.

Take today's code with agree then relaunch. `nextStarted(again)` gives `MainTabActivity` and the test passes whether or not a dialog popped up. With the new lines it also requires the latest dialog to still be the original and `again` to be finishing. With disagree then relaunch, today the test ends after `assertNull(nextStarted(launch))`. With the new lines the relaunch must show a fresh dialog and start nothing until `btn_agree` is clicked. After that click, `nextStarted(again)` gives `MainTabActivity`.

One thing to watch: `nextStarted` probably pops intents in order, so checking null before the click and the home intent after it depends on that. The new checks need `assertSame` and `assertNotSame` from JUnit's `Assert`, imported statically next to the existing ones in alphabetical order. No existing check is loosened.

@@ -29,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,12 @@
         String texts = shown(main);
         assertTrue(texts, texts.contains("首页") && texts.contains("资源下载") && texts.contains("我的"));
 
-        // The agreement is remembered, so a second launch starts the home screen with no dialog to
-        // click.
+        // The agreement is remembered, so a second launch shows no new dialog (the latest one is
+        // still the first), starts the home screen and finishes itself like the first one did.
         LaunchActivity again = start(LaunchActivity.class, null);
         assertEquals(MainTabActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -153,9 +157,21 @@
     public void disagreeLeavesTheApp() {
         LaunchActivity launch = start(LaunchActivity.class, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_no_agree).performClick();
         assertTrue(launch.isFinishing());
         // Disagreeing finishes the launcher and starts nothing.
         assertNull(nextStarted(launch));
+
+        // Disagreeing is not remembered: the next launch asks again with a fresh dialog and starts
+        // nothing until the user answers.
+        LaunchActivity again = start(LaunchActivity.class, null);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, asked);
+        assertTrue(asked.isShowing());
+        assertNull(nextStarted(again));
+        // Agreeing on that second launch opens the home screen after all.
+        asked.findViewById(R.id.btn_agree).performClick();
+        assertEquals(MainTabActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 }
